FlowLayout packs components edge to edge: neighbours in a row touch, and each row starts right under the one above. Callers who want breathing room have to fake it with padding or filler components. Let callers choose a horizontal gap between neighbours and a vertical gap between rows when they create the layout, with a negative gap refused with an IllegalArgumentException. Gaps belong only between components, never at the insets, and a component of preferred width 0 takes no horizontal gap. The preferred container width must include the horizontal gaps. Layouts created without gaps must behave as they do today.

Right now the only constructor takes no arguments and does nothing, so a caller has no say in spacing. In doLayout each component is placed with setPosition(x, y) at the running x, and a wrap moves y down by exactly rowHeight and puts x back at insets.left. Nothing in that arithmetic leaves room between neighbours or between rows. The preferred width has the same shape: it is the plain sum of the visible preferred widths plus the left and right insets.

The natural home for the setting is the layout itself, since it alone knows which components end up next to each other and where rows break. Padding on the components cannot do this cleanly, because padding also shows up at the start and end of each row, where the insets already do the job. So I want a second constructor with two gaps, and the existing one delegating with 0 and 0. I keep the values final: a setter would raise the question of who triggers a new layout pass, and nothing here needs gaps that change later.

The horizontal gap has to be part of the wrap decision, not just of the position. If I only shifted x after the check, a component could pass the fit test and then stick out past the right inset by the size of the gap. So I work out the gap first, subtract it from the remaining width in the comparison, and drop it to 0 when the component wraps, because it then opens a new row. The gap is added to x just before setPosition. Putting it in front of a component rather than behind it means no row ever carries a trailing gap, and a component that fits exactly is not wrapped because of space nobody uses.

Take a container 100 wide and 100 high with no insets, and three components each 30 wide and 20 high. Today they land at x 0, 30 and 60, all at y 0. With a horizontal gap of 10 and a vertical gap of 5, the first two land at 0 and 40. For the third, the room left is 100 minus 70 minus 10, which is 20, and 30 is greater than that, so it wraps to x 0, y 25. With gaps of 0 the comparison and the position reduce to the present ones, and the three positions are unchanged.

The preferred width must agree with that, or a container sized to its own preference would wrap. For the same three components it gives 90 today; with a gap of 10 it gives 110. At a width of 110 the third component sees 110 minus 70 minus 10, exactly 30, and since the test is a strict greater-than it stays on the row at x 80. The preferred height needs nothing: it assumes a single row and takes the largest height, so there is no row boundary to put a vertical gap on.

Components of width 0 need a decision. A hidden component probably reports a visible preferred width of 0, and it would be ugly if hiding a button left a double gap behind. So a gap applies only when something already occupies the row and the current component is wider than 0. The preferred width uses the matching test, with result greater than 0 standing in for x being past the left inset. Both methods must follow the same rule, otherwise a hidden component in the middle would make them disagree.

The vertical gap has a trap at the bottom. The comments say that heights are clipped at the bottom inset, and rows past the visible area stay there with height 0. If every wrap added the full gap, those rows would creep further below the inset. I therefore cap the gap at the space left under the finished row and never let it go below 0. With a container height of 22 in the example above, the second row starts at 22 rather than 25. The lower bound of 0 also matters when the insets are larger than the container, where the space left is negative and must not pull y upwards.

Negative gaps I refuse outright with an IllegalArgumentException. They would make components overlap, and a large enough one could bring x back to the left inset, where the test for an occupied row stops working. Only callers of the new constructor can meet that exception, so existing code is not affected.

Tests should pin the three-component case with and without gaps, the preferred width of 110 and the single row it yields, a width-0 component between two others, an oversized component that wraps and is still shrunk to the client width with no leading gap, the capped vertical gap in a short container, and the refusal of a negative value in either position.

@@ -2,8 +2,10 @@
  * Places components left to right in rows, starting a new row when a component's preferred width
  * no longer fits before the right inset. Each component gets its visible preferred size, with the
  * width capped at the client width and the height clipped at the bottom inset. A row is as tall as
- * its tallest component. The preferred-size methods assume a single row: the sum of all the widths
- * and the largest height, plus insets.
+ * its tallest component. An optional horizontal gap separates neighbours in a row and an optional
+ * vertical gap separates rows; both are 0 by default. A component of preferred width 0 takes no
+ * horizontal gap. The preferred-size methods assume a single row: the sum of all the widths and of
+ * the horizontal gaps between them, and the largest height, plus insets.
  */
 package com.fenvetro.mobui.layout;
 
@@ -13,8 +15,27 @@
 
 public class FlowLayout extends Layout {
 
+    private final int horizontalGap;
+    private final int verticalGap;
+
     public FlowLayout () {
-        // do nothing
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that leaves space between components. No gap is added at the insets.
+     *
+     * @param horizontalGap space between neighbours in a row
+     * @param verticalGap space between rows
+     * @throws IllegalArgumentException if one of the gaps is negative
+     */
+    public FlowLayout (int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Gaps must not be negative: "
+                    + horizontalGap + ", " + verticalGap);
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -29,18 +50,28 @@
             Component comp = getComponent(i);
 
             int prefWidth 	= comp.getVisiblePreferredWidth();
+            // The gap goes before a component, so a row never starts or ends with one.
+            int gap = 0;
+            if (x > insets.left && prefWidth > 0)
+                gap = horizontalGap;
             // Wraps only if something is already on this row. A component too wide for an empty
             // row stays on it and is shrunk instead: with client width 100, a first item 150 wide
             // gets width 100.
-            if (prefWidth > container.getWidth() - insets.right - x) {
+            if (prefWidth > container.getWidth() - insets.right - x - gap) {
                 if (x > insets.left) {
                     y += rowHeight;
+                    // Caps the gap at the space left, so that rows past the visible area stay at
+                    // the bottom inset.
+                    int spaceLeft = container.getHeight() - insets.bottom - y;
+                    y += Math.max(0, Math.min(verticalGap, spaceLeft));
+                    gap = 0;
                     x = insets.left;
                     rowHeight = 0;
                 }
                 if (prefWidth > clientWidth)
                     prefWidth = clientWidth;
             }
+            x += gap;
             comp.setPosition(x, y);
 
             int height		= comp.getVisiblePreferredHeight();
@@ -68,7 +99,11 @@
     public int getPreferredContainerWidth() {
         int result = 0;
         for (int i = 0 ; i < getComponentCount() ; i++) {
-            result += getComponent(i).getVisiblePreferredWidth();
+            int prefWidth = getComponent(i).getVisiblePreferredWidth();
+            // Same rule as in doLayout: no gap before the first component or one of width 0.
+            if (result > 0 && prefWidth > 0)
+                result += horizontalGap;
+            result += prefWidth;
         }
         return container.getInsets().left + result + container.getInsets().right;
     }
